The end date picker for a split expense blocks every day before the from date but sets no upper limit, so a user can pick an end date years later. A screen should be able to cap the length of the range in days, counting both ends, and to rule out future end dates, separately or together. The from date must always remain selectable. A cap below one day, or either limit requested for a click action other than the end date picker, should be rejected on creation. Screens that request no limit must behave as they do today.

Action code 4 opens a DatePickerDialog for the end date of a SplitExpenseActivity. Before the dialog is shown, the code fills a Calendar from loadedCount, totalCount and pageLimit in mPstr and assigns it to datePicker.minDate. That gives the picker a floor at the from date. Nothing assigns maxDate, so the only ceiling is the default upper bound of the DatePicker, which is far too distant to be useful for an expense.

The cause is that ActivityClickListener gives the caller no way to say more. Its constructor takes an action code and a target, and neither can carry a rule such as "at most seven days" or "not after today". A screen with such a rule has to wait until the user has chosen a date and then refuse it. Greying out the days beforehand is friendlier, and the picker supports that through the property that mirrors the one already in use.

I add two optional constructor values, maxRangeDays and allowFutureEndDate. The first is a nullable Int with a default of null, and the second is a Boolean with a default of true, so leaving both out means no limit. SplitExpenseActivity creates its listener with code 4 and itself as the target, and that call keeps compiling and keeps getting the picker it gets now. I also mark the constructor with @JvmOverloads, so that any Java code that passes two arguments still finds a matching constructor.

One alternative is to put a fixed ceiling straight into the branch. I reject it because the right length is a policy of the screen, and a fixed number would change what the present caller gets. Another is to read the limit from mPstr, next to the dates. Those fields are stored state with their own meanings, whereas a limit is configuration that is settled when the listener is created, so the constructor is the better home for it.

The length needs an exact definition, because "seven days" can mean seven days after the from date or seven days in total. I count both ends, since a person describing an expense from the 10th to the 16th would call it seven days. The last allowed day is therefore the from date plus maxRangeDays minus one, and a value of 1 allows the from date alone.

Take a from date of 10 March 2024, which is stored as loadedCount 2024, totalCount 2 and pageLimit 10, because Calendar months start at zero. Under the present lines the floor is 10 March and every later day can be picked, including 10 March 2030. With maxRangeDays set to 7 the floor stays the same and maxDate falls on 16 March, so the picker offers seven days. With neither limit set, maxDate is never assigned and 10 March 2030 can still be picked.

The future rule works alongside the length rule, and the earlier day wins when both are set. If today is 14 March 2024 in the same example, a listener with maxRangeDays of 7 and allowFutureEndDate set to false stops at 14 March. If today is 1 April, the length is the tighter limit and the ceiling is 16 March again.

The awkward case is a from date that lies in the future while future end dates are ruled out. With today at 14 March and a from date of 20 March, a plain ceiling of today would fall below the floor, and no valid day would be left. I raise the ceiling to the from date in that case, so 20 March is the only day on offer. Whether a future from date should be allowed at all is a matter for the from date field, and this picker should not turn into a dead end because of it.

The range end is computed by cloning the from date and calling add with DAY_OF_MONTH. Adding multiples of 24 hours to the milliseconds looks simpler, but the Calendar here keeps the current time of day, and a clock change inside the range would then matter. For a from date of 9 March at 23:30 with clocks going forward on 10 March, six times 24 hours lands at 00:30 on 16 March, although the seventh day is 15 March. The clone matters too, because add changes its receiver, and the helper should not alter the Calendar its caller passes in.

The picker's opening date also needs thought, because it comes from scrollPosition, pageCursor and nextOffset and may lie past a new ceiling. If the stored end date is 25 March and the ceiling is 16 March, setting maxDate makes DatePicker move its selection back to 16 March. I rely on that instead of clamping the three values by hand. The comment above those values says that the picker opens on the stored date, so it needs a sentence about dates outside the limits.

Misuse should fail early. A maxRangeDays of 0 or less would put the ceiling before the from date, so the constructor rejects it with an IllegalArgumentException. It does the same when either limit is passed with an action code other than 4, because no other branch would look at the limit and the caller would believe that a rule is in force. The two-argument form always passes both checks, whatever its action code.

That second check needs the number 4, which until now only labels the branch. Writing the literal in two places would let them drift apart, so I name it ACTION_PICK_END_DATE in a private constant of a companion object and use it for the check and the branch. I leave the other codes as plain numbers, since each of them is outside this purpose. The header comment speaks of "the two constructor values", which stops being true, so it has to describe the optional limits as well.

I keep the date arithmetic in a private function, latestEndDate, which returns null when neither limit is set. The branch then has a single decision to make, namely whether to assign maxDate. The null result matters: inventing a distant date for the unlimited case would override the platform's default bound and could subtly alter the picker that existing users get.

Tests should pin the constructor first: 0 is rejected, 1 is accepted with code 4, and either limit with code 3 is rejected. A UI test can then open the picker and compare the day of maxDate with the from date for lengths of 1 and 7, and check that maxDate keeps its default when no limit is given. The future rule reads the device clock, so its cases should build the from date relative to today: one in the past, one equal to today and one in the future. They should compare calendar days and not milliseconds, because both bounds carry a time of day.

@@ -3,9 +3,10 @@
  * action code picks a branch, and the untyped target is cast to the screen type that branch
  * expects, so the code and target type must be passed as a matching pair or the cast throws
  * ClassCastException. Codes 0 to 6 each handle one screen. Any other code expects a
- * TripMoreDetailsFragment hosted in a TripDetailsActivity. Apart from the two constructor values,
- * the listener holds no state between clicks, so each click acts directly on the target's own
- * fields and views.
+ * TripMoreDetailsFragment hosted in a TripDetailsActivity. The end date picker of code 4 can also be
+ * given an upper limit through two optional constructor values, which are rejected for every other
+ * code. Apart from its constructor values, the listener holds no state between clicks, so each click
+ * acts directly on the target's own fields and views.
  */
 package app.listeners
 
@@ -38,8 +39,33 @@
 import app.ui3.ZennonixTracker.getZuid
 import utils.putPreference
 
-class ActivityClickListener(val action: Int,
-                            val target: Any) : View.OnClickListener {
+/**
+ * @param action the code that picks the branch in [onClick].
+ * @param target the screen that the chosen branch expects.
+ * @param maxRangeDays the longest range the end date picker offers, in calendar days, counting both
+ * the from date and the end date. 1 therefore allows only the from date itself, and null sets no
+ * limit on the length.
+ * @param allowFutureEndDate false stops the end date picker at today. A from date that is itself in
+ * the future can still be picked as the end date.
+ * @throws IllegalArgumentException if [maxRangeDays] is below 1, or if either limit is passed with
+ * an action that does not open the end date picker.
+ */
+class ActivityClickListener @JvmOverloads constructor(
+        val action: Int,
+        val target: Any,
+        val maxRangeDays: Int? = null,
+        val allowFutureEndDate: Boolean = true) : View.OnClickListener {
+
+    init {
+        require(maxRangeDays == null || maxRangeDays >= 1) {
+            "maxRangeDays must be at least 1, but was $maxRangeDays"
+        }
+        // No other branch reads the limits, so passing one there would silently do nothing.
+        val hasEndDateLimit = maxRangeDays != null || !allowFutureEndDate
+        require(!hasEndDateLimit || action == ACTION_PICK_END_DATE) {
+            "End date limits need action $ACTION_PICK_END_DATE, but action was $action"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -61,7 +87,7 @@
             3 -> {
                 (target as RecordExpense).filterTaxOptions(true)
             }
-            4 -> {
+            ACTION_PICK_END_DATE -> {
                 val splitExpenseActivity = target as SplitExpenseActivity
 
                 val binding = splitExpenseActivity.mBinding
@@ -72,6 +98,8 @@
                     // The picker opens on the date held in mPstr: scrollPosition is used as the
                     // year, pageCursor as the month and nextOffset as the day. DatePickerDialog
                     // expects the month zero-based, so the stored value must already be 0 to 11.
+                    // If that date lies outside the limits set below, the picker moves to the
+                    // nearest allowed day instead.
                     val yearDate = splitExpenseActivity.mPstr.scrollPosition
                     val selectedMonth = splitExpenseActivity.mPstr.pageCursor
                     val selectedDay = splitExpenseActivity.mPstr.nextOffset
@@ -85,6 +113,12 @@
                             splitExpenseActivity.mPstr.totalCount,
                             splitExpenseActivity.mPstr.pageLimit)
                     dialog.datePicker.minDate = calendar.time.time
+                    // Without a limit maxDate is left alone, so the picker keeps its own default
+                    // upper bound.
+                    val latestEndDate = latestEndDate(calendar)
+                    if (latestEndDate != null) {
+                        dialog.datePicker.maxDate = latestEndDate.timeInMillis
+                    }
                     // The dialog itself is passed as the listener for both buttons.
                     // DatePickerDialog handles its own positive button by reporting the chosen
                     // date to EndDateSetListener, and it just closes on the negative button.
@@ -200,4 +234,31 @@
             }
         }
     }
+
+    /**
+     * Returns the last day the end date picker offers for [fromDate], or null if neither limit is
+     * set. With both limits set, the earlier of the two days is used.
+     */
+    private fun latestEndDate(fromDate: Calendar): Calendar? {
+        // The from date is the first day of the range, hence days - 1. Calendar.add moves by
+        // calendar days, so a daylight saving change inside the range does not shift the result.
+        val rangeEnd = maxRangeDays?.let { days ->
+            (fromDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days - 1) }
+        }
+        if (allowFutureEndDate) {
+            return rangeEnd
+        }
+
+        // A from date after today would put the upper limit below minDate and leave no day to
+        // pick, so the limit never falls before the from date.
+        val today = Calendar.getInstance()
+        val futureLimit = if (today.before(fromDate)) fromDate else today
+        return if (rangeEnd != null && rangeEnd.before(futureLimit)) rangeEnd else futureLimit
+    }
+
+    companion object {
+        // Opens the end date picker of a SplitExpenseActivity. It is the only action that accepts
+        // maxRangeDays and allowFutureEndDate.
+        private const val ACTION_PICK_END_DATE = 4
+    }
 }
